Tidy up how VocabularySegment reads and writes its data. The rule that a segment with a blank word is dropped is spelled out separately for annotated text and for JSON lists. The "word" and "jyutping" keys are repeated as bare strings on the writing and reading sides, so the two can drift apart. The JSON list reader is deeply nested, the annotated text reader guards against cases that cannot arise, and the playable reading check rebuilds its pattern on every access. Each rule should live in one place and read simply. Parsed results, stored JSON and public signatures must stay exactly as they are.

The central duplication is the blank word rule. In the annotated text path it is an if/else inside mapNotNull, returning null when word.isBlank() and building a segment otherwise. In listFromJson it is a takeIf on it.word.isNotBlank() in the middle of a chain of safe calls. Both say the same thing, that a segment without a word is not worth keeping, yet they look different enough that someone changing one could easily miss the other.

The keys have the same weakness in a smaller form. toJson puts "word" and "jyutping", and fromJson asks for the same two strings. Nothing ties them together, so a typo on one side would still compile and would quietly lose data when a segment is read back. I want those two names declared once and used on both sides. The values have to stay "word" and "jyutping", because saved entries probably already contain them.

I leave "pin" and "text" as literals. Each is only a fallback on the reading side, with no writing counterpart in toJson, so a constant would remove no repetition. Keeping them inline also makes the difference plain: the named keys are the format this class writes, while the literals are the extra spellings it tolerates. The when over the raw reading also stays, since its array, null and other branches are already clear.

For the blank word rule I choose a small private extension on a list of segments that filters on the word. The alternative is a factory that takes a word and a reading and returns null for a blank word. That suits the annotated text path, but fromJson returns a non-null VocabularySegment and is internal, so other code may call it directly. Making it nullable would change its contract, and wrapping its result in a second factory would be clumsy. Filtering the finished list fits both paths and leaves fromJson alone.

The annotated text path also carries defensive code that does nothing. The pattern is (.+?)\(([a-zA-Z]+\d?)\), with two groups that are both mandatory, so every match has a value for each and getOrNull followed by orEmpty can never supply a default. Destructuring the match says this directly. The second group accepts only ASCII letters and an optional digit, so trimming it has no effect and can go. The first group can hold spaces, so its trim has to stay.

Take the text "我(ngo5) (nei5)". The first match gives the word "我" with reading "ngo5". The second match has a single space as its word and "nei5" as its reading. Today the space is trimmed to an empty string, the blank check yields null, and the result is one segment, 我 with ngo5. With the new lines the second match briefly becomes a segment with an empty word, and the shared filter removes it, leaving the same single segment. If every match has a blank word, both forms give an empty list.

listFromJson is flat in intent but nested in shape: a buildList, a null check, a repeat, and then a chain ending in add. An early return of an empty list for a null array removes one level, and mapping over the indices removes the manual adding. The null case matters, because VocabularyEntry passes the result of optJSONArray("segments"), which is null when that key holds no array. Order is preserved, since both versions walk the indices from zero upwards and neither sorts.

For an array holding an object with word "我" and jyutping ["ngo5"], then the number 7, the present code produces one segment. The object goes through fromJson and is kept, while optJSONObject gives null for the number and the chain stops. In the new form mapNotNull discards that null and the filter keeps the segment with its reading "ngo5". An object whose word is blank still goes through fromJson first, so its "text" fallback is tried before the filter decides. That order must not be reversed.

The playable reading check builds its Regex inside the getter, so each access compiles the same pattern again. Moving it beside the annotated pair pattern keeps both patterns together and compiles it once. The anchors are redundant because matches already demands that the whole input fit, so I write it as [a-z]+[1-9]. " NGO5 " still trims and lowercases to "ngo5" and is accepted, and "ngo0" still gives null because zero is outside the digit range. "ngo5x" is also still refused, which confirms that dropping the anchors does not loosen the check.

Tests should pin behaviour rather than structure. I would cover the mixed annotated text above, a null array, an array mixing objects, a number and a blank word, and an object with a blank "word" and a usable "text". A round trip through toJson and fromJson should return the same trimmed word and reading, and one assertion should check the literal key names in the output, so that renaming a constant's value on both sides at once does not pass unnoticed. The playable reading needs " NGO5 ", "ngo", "ngo0" and "ngo5x". Callers need no change, as every existing function keeps its name, parameters and return type.

@@ -23,15 +23,22 @@
     val playableJyutping: String?
         get() = jyutping.trim()
             .lowercase(Locale.ROOT)
-            .takeIf { it.matches(Regex("^[a-z]+[1-9]$")) }
+            .takeIf { it.matches(playableJyutpingRegex) }
 
     fun toJson(): JSONObject {
         return JSONObject()
-            .put("word", word.trim())
-            .put("jyutping", jyutping.trim())
+            .put(KEY_WORD, word.trim())
+            .put(KEY_JYUTPING, jyutping.trim())
     }
 
     companion object {
+        // The keys that toJson writes and fromJson reads back.
+        private const val KEY_WORD = "word"
+        private const val KEY_JYUTPING = "jyutping"
+
+        // A trimmed, lowercased reading is playable only if all of it matches this.
+        private val playableJyutpingRegex = Regex("[a-z]+[1-9]")
+
         // Matches "word(jyutping)" pairs, e.g. "我(ngo5)".
         private val annotatedPairRegex = Regex("""(.+?)\(([a-zA-Z]+\d?)\)""")
 
@@ -46,44 +53,42 @@
                 // shown.
                 return listOf(VocabularySegment(word = trimmed, jyutping = ""))
             }
-            return matches.mapNotNull { match ->
-                val word = match.groupValues.getOrNull(1).orEmpty().trim()
-                val jyutping = match.groupValues.getOrNull(2).orEmpty().trim()
-                if (word.isBlank()) {
-                    null
-                } else {
-                    VocabularySegment(word = word, jyutping = jyutping)
-                }
-            }
+            return matches.map { match ->
+                // Only the word can carry spaces; the pattern limits the reading to letters and
+                // a digit.
+                val (word, jyutping) = match.destructured
+                VocabularySegment(word = word.trim(), jyutping = jyutping)
+            }.withoutBlankWords()
         }
 
         internal fun fromJson(json: JSONObject): VocabularySegment {
             // "jyutping" takes priority over "pin", and an array value contributes only its first
             // element, so ["nei5","hou2"] gives "nei5".
-            val jyutping = when (val rawPin = json.opt("jyutping") ?: json.opt("pin")) {
+            val jyutping = when (val rawPin = json.opt(KEY_JYUTPING) ?: json.opt("pin")) {
                 is JSONArray -> rawPin.optString(0)
                 null -> ""
                 else -> rawPin.toString()
             }.trim()
             // A blank "word" falls back to "text".
             return VocabularySegment(
-                word = json.optFlexibleString("word").ifBlank { json.optFlexibleString("text") },
+                word = json.optFlexibleString(KEY_WORD).ifBlank { json.optFlexibleString("text") },
                 jyutping = jyutping
             )
         }
 
         internal fun listFromJson(array: JSONArray?): List<VocabularySegment> {
-            return buildList {
-                if (array != null) {
-                    // Indices that hold no object, or whose word is blank, are skipped silently.
-                    repeat(array.length()) { index ->
-                        array.optJSONObject(index)
-                            ?.let { fromJson(it) }
-                            ?.takeIf { it.word.isNotBlank() }
-                            ?.let { add(it) }
-                    }
-                }
+            if (array == null) {
+                return emptyList()
             }
+            // Indices that hold no object, or whose word is blank, are skipped silently.
+            return (0 until array.length())
+                .mapNotNull { index -> array.optJSONObject(index)?.let { fromJson(it) } }
+                .withoutBlankWords()
+        }
+
+        // A segment needs a word to be worth keeping, whichever source it was read from.
+        private fun List<VocabularySegment>.withoutBlankWords(): List<VocabularySegment> {
+            return filter { it.word.isNotBlank() }
         }
     }
 }
